Some template tiles have no name. A title is stored as a map of languages to text, and when the map has nothing for the device's current language the tile's label is blank, although another language the user reads may be there. Tiles should show the title in the first of the user's preferred languages that has one. Screens should also be able to name a last-resort language through setTitleFallbackLocale, unset by default. If nothing fits, show the existing empty-title text, never a blank label or the word "null". Titles available in the current language must stay as they are.

The need sits in resolveTitle. It receives a string that is expected to be a JSON object whose keys are language ids, computes one id from the locale of the current configuration, and returns whatever optString gives for that id. There are two other outcomes: a null or zero-length title gives the ve_template_empty_title string, and text that does not parse gives the same string through the JSONException handler.

The case that falls between those is a well-formed map without the wanted key. optString does not throw for a missing key; it returns an empty string. So the method hands back "" and the label has nothing in it, while the fallback text that exists for exactly this situation is never reached. The old comment even describes this, so it is known behaviour rather than a surprise, but for a user it is a tile they cannot identify by name.

Take a title of {"1":"Sunset"} and suppose, for illustration, that getLanguageCode yields 7 for the device locale and 1 for English. Today the lookup asks for "7", finds nothing, and returns "". With the new behaviour, a user whose preferred languages are the first locale and then English gets "Sunset". A user with only the first locale gets the empty-title string, or "Sunset" if the screen has set English as the fallback locale.

A second input shows a smaller flaw in the same place. For {"7":null,"1":"Sunset"} the key exists but holds a JSON null, and optString on the Android JSON classes turns that into the four-letter text "null". That is what the tile would show now. I treat a JSON null as missing by asking isNull first, which also covers an absent key, so the search moves on to the next language.

The order of languages matters most. The current locale from the configuration stays first, so any map that has usable text for it gives the same result as today. After it come the remaining entries of the configuration's locale list, in the order the user put them. Only then comes the locale a screen has chosen. A language the user has asked for should always beat one picked by the program.

The locale list exists only from Android N, so it has to sit behind a check of Build.VERSION.SDK_INT. On older versions the search is the current locale followed by the fallback, which is still better than a single lookup. I keep reading configuration.locale as the first candidate on every version instead of switching to the list alone, because that is the value the method uses now and I do not want the primary choice to shift.

The simplest alternative is to pass the empty-title string as the default of optString. That would get rid of the empty label for a missing key, but it would hide a perfectly good title in the user's second language, and a key that is present with an empty value would still return "". Another alternative is to take any title found in the map. I decide against that because the key order of a JSON object says nothing about what the user can read, and an arbitrary script on a tile is hardly more helpful than the placeholder.

Hard-coding English as the last resort is tempting as well. I leave it as an option instead, since the right last language depends on where the templates of a given screen come from, and nothing in this method can tell. With the option unset, the adapter makes no guess beyond the user's own list and ends at the empty-title string.

The option is a nullable Locale with a setter and a getter. It takes a Locale and not a raw language id so that TemplateUtils.getLanguageCode remains the only thing that knows how ids are formed. Passing null turns it off again. The setter compares with the present value and returns early when nothing changes, and otherwise calls notifyDataSetChanged so labels already on screen are bound again. A full rebind probably also resets transient things such as a progress display until the next update, so the comment advises choosing the locale during setup.

Splitting the work into three small methods keeps each readable. resolveTitle parses once and walks the candidates; collectTitleLocales builds their order; findTitle decides whether one locale has something to show. Parsing once matters a little, because asking several languages should not mean building the JSONObject several times. The candidate list is built for each title, which is a handful of entries at most, and it means a configuration change is picked up on the next bind without any stored list going stale.

Duplicates are worth dropping. The first entry of the locale list is normally the same as configuration.locale, and the fallback may well be in the user's list already. A contains check covers both. Two different locales may still map to the same language id; in that case the same key is looked up twice with the same answer, which is harmless, so I do not add anything for it.

A value made only of spaces is also a blank label in practice, so findTitle trims for the test and treats such a value as absent. It returns the stored text untrimmed when there is something in it, so " Sunset" keeps its leading space as it does today. The null, zero-length and non-JSON inputs keep ending at the empty-title string. The comment above the method and the summary at the top of the class both need to speak of the user's languages and the fallback, since a description of a single locale would be incomplete.

For existing callers nothing has to change in code. The template panel constructs the adapter with a context and a layout resource, sets a listener, hands over its data and looks up rows by path or code, and none of those signatures move. What it will notice is the label: a tile that was blank, or said "null", now carries another preferred language or the empty-title text. The panel can adopt the fallback locale later with a single call.

Tests should pin the order first: a map with usable text for the current locale returns that text even when a fallback is set, a map with only the second preferred language returns that one, and a map with only the fallback language returns it once the option is set and the empty-title string when it is not. Then come a missing key, a JSON null, an empty value and a value of spaces, each of which must move on to the next candidate. Finally, setting the same fallback twice should trigger only one refresh, and a run below Android N should skip the locale list without failing.

@@ -7,12 +7,17 @@
  * every flag reads false and clicks go nowhere. Partial binds carry download updates as
  * TemplateDownloadState or Boolean payloads and touch only the selection, unlock, loading,
  * progress and download views. setDataList swaps the whole list and rebinds, and the two index
- * lookups find a row by file path or template code.
+ * lookups find a row by file path or template code. A title stored as a JSON map of languages is
+ * shown in the first of the user's languages that has one, then in the optional fallback locale
+ * set by the caller, and otherwise as the empty-title string.
  */
 package com.dordeno.vivacut.editor.widget.template.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +81,11 @@
    * local-cover and remote-icon loads.
    */
   private final RoundedCornersTransformation cornerTransform;
+  /**
+   * Locale tried after all of the user's own languages when a title map is searched; null means no
+   * further language is tried.
+   */
+  private Locale titleFallbackLocale;
   
   public TemplateAdapter(Context paramContext, int paramInt)
   {
@@ -119,6 +130,24 @@
   public final TemplateListener getListener()
   {
     return listener;
+  }
+  
+  /**
+   * Sets the language to show a title in when it has no text in any of the user's languages, or
+   * null for none. A change rebinds every visible row, so it is best chosen during setup.
+   */
+  public final void setTitleFallbackLocale(Locale locale)
+  {
+    if (Intrinsics.areEqual(titleFallbackLocale, locale)) {
+      return;
+    }
+    titleFallbackLocale = locale;
+    notifyDataSetChanged();
+  }
+  
+  public final Locale getTitleFallbackLocale()
+  {
+    return titleFallbackLocale;
   }
   
   public TemplateHolder createHolder(ViewGroup parent, int viewType)
@@ -266,28 +295,69 @@
     HoverUtils.setHoverCursor(holder.getItemRootView());
   }
   
-  // Picks the title for the current locale from a JSON map of language ids to titles
+  // Picks the title for the user's languages from a JSON map of language ids to titles
   private final String resolveTitle(String title)
   {
     // Null or empty titles fall back to the localized empty-title string without parsing.
     if (title == null || title.length() == 0) {
       return context.getString(R.string.ve_template_empty_title);
     }
-    String result;
+    JSONObject titles;
     try
     {
-      Resources resources = context.getResources();
-      String languageId = String.valueOf(TemplateUtils.getLanguageCode(resources.getConfiguration().locale));
-      // The title is read as JSON keyed by the language code of the current locale; a missing key
-      // gives optString's default, not the empty-title string. Text that is not JSON throws
-      // JSONException and falls back below.
-      result = new JSONObject(title).optString(languageId);
+      titles = new JSONObject(title);
     }
     catch (JSONException e)
     {
-      result = context.getString(R.string.ve_template_empty_title);
-    }
-    return result;
+      // Text that is not JSON has no languages to choose from.
+      return context.getString(R.string.ve_template_empty_title);
+    }
+    for (Locale locale : collectTitleLocales())
+    {
+      String localizedTitle = findTitle(titles, locale);
+      if (localizedTitle != null) {
+        return localizedTitle;
+      }
+    }
+    return context.getString(R.string.ve_template_empty_title);
+  }
+  
+  // Lists the locales to try for a title, best first and without repeats
+  private final List<Locale> collectTitleLocales()
+  {
+    List<Locale> locales = new ArrayList<>();
+    Resources resources = context.getResources();
+    Configuration configuration = resources.getConfiguration();
+    locales.add(configuration.locale);
+    // The user's ordered list of languages exists only from Android N on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+    {
+      LocaleList preferredLocales = configuration.getLocales();
+      for (int index = 0; index < preferredLocales.size(); index++)
+      {
+        Locale preferredLocale = preferredLocales.get(index);
+        if (!locales.contains(preferredLocale)) {
+          locales.add(preferredLocale);
+        }
+      }
+    }
+    if (titleFallbackLocale != null && !locales.contains(titleFallbackLocale)) {
+      locales.add(titleFallbackLocale);
+    }
+    return locales;
+  }
+  
+  // Returns the title stored for the locale's language id, or null when there is none to show
+  private final String findTitle(JSONObject titles, Locale locale)
+  {
+    String languageId = String.valueOf(TemplateUtils.getLanguageCode(locale));
+    // True for a missing key and for a JSON null, which optString would turn into the text "null".
+    if (titles.isNull(languageId)) {
+      return null;
+    }
+    String localizedTitle = titles.optString(languageId);
+    // A title of nothing but spaces would look like a blank label, so it counts as missing.
+    return localizedTitle.trim().length() == 0 ? null : localizedTitle;
   }
   
   @Override
